Make zooming out in ScaleImageView respond to the situation at that moment. Today zoomOut() does nothing while the zoom in is still running, so a quick dismissal is lost and the picture keeps growing. When it does run, it shrinks to the place the thumbnail had when it was opened, even if the thumbnail has moved since.

A dismissal during the zoom in should turn the picture back smoothly from its current size and report onZoomOutEnd once, on arrival. A dismissal from full size should land on the thumbnail's present place, or the last known one if it has left the window.

zoomOut() is written as a replay. It takes the animator that zoomFromImage builds, gives it the values 1 and 0 and starts it again, and the update listener interpolates between numbers that were fixed when the picture was opened. Two weaknesses follow from that one idea: a replay can only begin when the first run is over, and it can only go back to where the thumbnail used to be.

The first weakness is in the opening check. If the animator is running, zoomOut() returns, and it does not ask which way the animation is going. For a zoom out already under way that is right. For a zoom in it throws the request away, nothing remembers it, and the picture carries on to full size. The window is only 240 ms, but a quick tap or back press falls easily inside it, and the user then has to dismiss a second time.

There is a related gap just before that window. Both methods post their work, so zoomOut() called right after zoomFromImage() passes the check, since nothing is running yet. By the time its runnable executes, the zoom in has started, and the runnable restarts the animator from 1. The picture jumps to full size only to shrink again. So the direction has to be looked at inside the posted runnable as well as at the call.

The second weakness is in the locals top, left, width and height. They are measured once from the thumbnail and captured by the update listener. If the layout shifts while the picture is open, the zoom out still aims at the old numbers and the picture lands beside its thumbnail.

For the turn-around, the obvious candidate is the animator's own reverse(). I don't want to depend on it here: as far as I know the library, an animator that is started but has not yet had its first frame counts as running, yet reverse() treats it as stopped and plays the whole range backwards from 1. That is exactly the back-to-back case above. Stopping the run and starting again from the progress last applied works the same in both situations and needs nothing beyond calls whose behaviour is plain.

That makes the current progress something the view has to remember, so the update listener stores it each time it positions the image. I also reset it to 0 when a zoom in begins, so a dismissal that arrives before any frame starts from the thumbnail and not from a value left by an earlier zoom. The run back gets a share of the 240 ms equal to the progress it has to undo; otherwise a picture that has barely grown would crawl home.

Cancelling has a side effect to contain. The animator calls onAnimationEnd from within cancel(), and that callback does two things: past a progress of 0.5 it takes the zoom in as finished and may snap the view to fill the parent, and it tells the hide listener, which hears about the end of either direction. Neither is right for a zoom in that is merely being turned. I mark the moment of the turn with a flag, and the end callback leaves at once while it is set. The listener then hears exactly one end for the turned pair, when the picture is back on the thumbnail.

Take a thumbnail at top 300 and a target top of 445, dismissed when progress is 0.6. Under the present lines the call returns, the top margin goes on from 387 to 445, and the user is left looking at the full picture. Under the new lines the animator is stopped at 387, gets the values 0.6 and 0, runs for 144 ms and ends with the margin at 300. The background alpha comes down from 138 to 0 along the same path, so nothing flashes at the turn.

For the place of the thumbnail, I keep the view itself and its four measurements in fields, and move the measuring into one helper that both directions use. The arithmetic stays as it is: the vertical position relative to the parent minus its top padding, and the window x unchanged for the horizontal one. If a thumbnail opened at 300 sits at 180 when the picture is dismissed from full size, the present lines finish at 300 and the new ones at 180. If it has not moved, both give the same numbers.

Measuring again is not always possible. Window coordinates only mean something when both views are attached to the same window, and a thumbnail without a width is no place to shrink to. In those cases the last recorded place stays in force, which is what the present code always uses. During a turn-around I deliberately do not measure: the record is then only a fraction of a second old, and changing an end point while the progress is partway would make the picture jump sideways at the very moment it should turn smoothly.

The other end of the movement, the target and the parent's size, stays as zoomFromImage computes it. Recomputing it would depend on whichever drawable the view holds by then, and that is a different question from where the thumbnail is.

Three fragments use this view, and each sets a hide listener and calls zoomFromImage and zoomOut with no further arguments, so the signatures stay as they are. What they can notice is that an early zoomOut() now takes effect and that the listener stays silent for the interrupted zoom in. An undisturbed zoom in still reports its end as it does now. It probably suits them, because a listener that reacts to a dismissal would otherwise be told while the picture stands at full size. One thing still has to be checked: whether any of them hands over a thumbnail from a recycling list, where the same view may later sit at another picture's position.

Some cases have to stay put. A zoom out called during a zoom out is still ignored, and I keep a check at the call itself, because the running one could finish before the posted work is reached and the picture would then replay from full size. A second request posted before the first has started is caught in the runnable. From rest the run still begins at 1 and takes 240 ms. Zooming in while anything is running is still refused, and zoomFromImage still has to come first.

Tests should pin down the turn: dismiss at a known progress, and check that the width never grows afterwards, that the view does not snap to the parent, and that onZoomOutEnd arrives once with the image at the thumbnail. A second one should call zoomFromImage and zoomOut back to back and see no full-size frame. A third should move the thumbnail while the picture is open and compare the final margins with its new place, then detach it and expect the recorded one. The header and method comments describe a pure replay, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Animates an image from a thumbnail's place to fill its parent, and back. zoomFromImage copies
  * the thumbnail's drawable and places this view over the thumbnail using window coordinates. A 240
  * ms animator then grows the view to full parent width at a centered height, while darkening the
- * parent and fading in the background view. zoomOut replays the same animator backwards, so
- * zoomFromImage must have run first, and the view's layout params must be RelativeLayout params.
+ * parent and fading in the background view. zoomOut runs the same animator back to the place the
+ * thumbnail has by then, and can turn a zoom in around before it is finished. zoomFromImage must
+ * have run first, and the view's layout params must be RelativeLayout params.
  */
 package com.renvomex.videostore.view;
 
@@ -57,6 +58,21 @@
 	PhotoViewAttacher attacher;
 	View backgroundView;
 	ValueAnimator animator;
+	// Milliseconds for the whole way between the thumbnail and full size.
+	private static final long ZOOM_DURATION = 240L;
+	// The thumbnail that the image grows from and returns to.
+	private ImageView thumbnail;
+	// Place of the thumbnail inside the parent, as last measured.
+	private int thumbnailTop;
+	private int thumbnailLeft;
+	private int thumbnailWidth;
+	private int thumbnailHeight;
+	// How far the image is zoomed: 0 at the thumbnail, 1 at full size.
+	private float zoomProgress;
+	// Direction of the latest animation.
+	private boolean zoomingOut;
+	// True only while zoomOut cancels a zoom in that is still running.
+	private boolean turningAround;
 	com.renvomex.videostore.view.ScaleImageView.OnHideListener onHideListener;
 	public final void setBackgroundView(View view)
 	{
@@ -66,6 +82,22 @@
 	public final void setOnHideListener(com.renvomex.videostore.view.ScaleImageView.OnHideListener onhidelistener)
 	{
 		onHideListener = onhidelistener;
+	}
+
+	/**
+	 * Records the thumbnail's size and its place inside the parent. The vertical position is made
+	 * relative to the parent, minus the parent's top padding; the horizontal position is the
+	 * window x unchanged.
+	 */
+	private void measureThumbnail()
+	{
+		View parent = (View)getParent();
+		int smallLocation[] = getWindowLocation(thumbnail);
+		int parentLocation[] = getWindowLocation(parent);
+		thumbnailTop = smallLocation[1] - parentLocation[1] - parent.getPaddingTop();
+		thumbnailLeft = smallLocation[0];
+		thumbnailWidth = thumbnail.getWidth();
+		thumbnailHeight = thumbnail.getHeight();
 	}
 
 	public final void zoomFromImage(final ImageView smallImageView)
@@ -88,22 +120,17 @@
 					setImageDrawable(smallImageView.getDrawable().getConstantState().newDrawable());
 					postInvalidate();
 					final View parent = (View)getParent();
-					int smallLocation[] = getWindowLocation(smallImageView);
-					int parentLocation[] = getWindowLocation(parent);
-					// The vertical position is made relative to the parent, minus the parent's top
-					// padding; the horizontal margin uses the window x unchanged.
-					smallLocation[1] = smallLocation[1] - parentLocation[1];
+					thumbnail = smallImageView;
+					measureThumbnail();
+					zoomProgress = 0.0F;
+					zoomingOut = false;
 					final android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams)getLayoutParams();
-					final int top = smallLocation[1] - parent.getPaddingTop();
-					final int left = smallLocation[0];
-					final int width = smallImageView.getWidth();
-					final int height = smallImageView.getHeight();
 					final int parentWidth = parent.getWidth();
 					final int parentHeight = parent.getHeight() - parent.getPaddingTop();
-					layoutParams.topMargin = top;
-					layoutParams.leftMargin = left;
-					layoutParams.width = width;
-					layoutParams.height = height;
+					layoutParams.topMargin = thumbnailTop;
+					layoutParams.leftMargin = thumbnailLeft;
+					layoutParams.width = thumbnailWidth;
+					layoutParams.height = thumbnailHeight;
 					requestLayout();
 					setVisibility(View.VISIBLE);
 					float drawableWidth = (float)getDrawable().getIntrinsicWidth();
@@ -116,24 +143,26 @@
 					animator = ValueAnimator.ofFloat(new float[] {
 						0.0F, 1.0F
 					});
-					animator.setDuration(240L);
+					animator.setDuration(ZOOM_DURATION);
 					animator.setInterpolator(new DecelerateInterpolator());
 					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 					{
 
 						public final void onAnimationUpdate(ValueAnimator animation)
 						{
-							// Progress runs from 0 to 1 when zooming in and from 1 to 0 when
-							// zooming out, and each bound is interpolated linearly. Example: top
-							// 300 and targetTop 445 give a top margin of 372 at progress 0.5. The
-							// parent background reaches black at alpha 230.
+							// Progress runs from 0 to 1 when zooming in and down to 0 when zooming
+							// out, from 1 or from where a zoom in was turned around. Each bound is
+							// interpolated linearly. Example: thumbnailTop 300 and targetTop 445
+							// give a top margin of 372 at progress 0.5. The parent background
+							// reaches black at alpha 230.
 							float progress = ((Float)animation.getAnimatedValue()).floatValue();
+							zoomProgress = progress;
 							parent.setBackgroundColor(Color.argb((int)(230F * progress), 0, 0, 0));
 							backgroundView.setAlpha(progress);
-							layoutParams.topMargin = (int)((float)top + progress * (float)(targetTop - top));
-							layoutParams.leftMargin = (int)((1.0F - progress) * (float)left);
-							layoutParams.width = (int)((float)width + progress * (float)(parentWidth - width));
-							layoutParams.height = (int)(progress * (float)(targetHeight - height) + (float)height);
+							layoutParams.topMargin = (int)((float)thumbnailTop + progress * (float)(targetTop - thumbnailTop));
+							layoutParams.leftMargin = (int)((1.0F - progress) * (float)thumbnailLeft);
+							layoutParams.width = (int)((float)thumbnailWidth + progress * (float)(parentWidth - thumbnailWidth));
+							layoutParams.height = (int)(progress * (float)(targetHeight - thumbnailHeight) + (float)thumbnailHeight);
 							requestLayout();
 						}
 
@@ -147,6 +176,10 @@
 
 						public final void onAnimationEnd(Animator animation)
 						{
+							// A zoom in that is being turned around has not arrived anywhere: it
+							// must neither fill the parent nor reach the listener.
+							if (turningAround)
+								return;
 							// After zooming in, if the final height is shorter than the parent,
 							// the view snaps to fill the parent. The listener is told at the end
 							// of either direction.
@@ -178,12 +211,14 @@
 	}
 
 	/**
-	 * Reuses the animator and listeners from zoomFromImage with values running from 1 to 0; the
-	 * end callback then notifies onHideListener.
+	 * Reuses the animator and listeners from zoomFromImage with values running down to 0; the end
+	 * callback then notifies onHideListener. From rest the values start at 1 and the image returns
+	 * to the thumbnail's present place. A zoom in that is still running is turned around where it
+	 * stands, in a proportionally shorter time. Ignored while a zoom out is running.
 	 */
 	public final void zoomOut()
 	{
-		if (animator != null && animator.isRunning())
+		if (zoomingOut && animator.isRunning())
 		{
 			return;
 		} else
@@ -193,10 +228,31 @@
 
 				public void run()
 				{
+					float startProgress = 1.0F;
+					if (animator.isRunning())
+					{
+						// Another request, posted before this one, has already started.
+						if (zoomingOut)
+							return;
+						startProgress = zoomProgress;
+						// cancel() calls the end callback before it returns.
+						turningAround = true;
+						animator.cancel();
+						turningAround = false;
+					} else
+					{
+						// Window coordinates compare only within one window. Otherwise the place
+						// recorded before is kept.
+						boolean sameWindow = getWindowToken() != null && getWindowToken() == thumbnail.getWindowToken();
+						if (sameWindow && thumbnail.getWidth() > 0)
+							measureThumbnail();
+					}
+					zoomingOut = true;
 					setVisibility(View.VISIBLE);
 					animator.setFloatValues(new float[] {
-						1.0F, 0.0F
-					});
+						startProgress, 0.0F
+					});
+					animator.setDuration(Math.round((float)ZOOM_DURATION * startProgress));
 					animator.start();
 				}
 
